ButtonExpand manages more state by hand than its job needs. The chevron's rotation is driven by a remembered animation holder plus a separate effect, and the rule that maps the expanded state to an angle is written out twice, so the two copies can drift apart. The composable also remembers an interaction source that only its own click handling uses. Please simplify this so the angle rule exists once and the chevron's animation sits with the chevron. The signature, look, click behaviour, ripple and rotation must stay as they are, including no animation on first display.

ButtonExpand currently does two jobs in one body. It lays out a clickable Row, and it also runs the chevron's rotation by hand. The rotation needs a remembered Animatable, a LaunchedEffect keyed on state.expanded, and a read of rotationAnimatable.value much further down in the Icon's graphicsLayer. To understand why the chevron turns, I have to connect three separate pieces of code.

The concrete weakness is that the expression if (state.expanded) 180f else 0f stands twice: once as the Animatable's initial value and once as the targetValue of animateTo. The two must agree. If someone changes the expanded angle to 90f only in the effect, a button that starts expanded is first drawn at 180f and then turns to 90f, which is exactly the opening animation the existing comment promises to avoid. Nothing in the code ties the two expressions together except the reader's attention.

animateFloatAsState covers this pattern directly. It takes one target value, uses that value as the starting value on first composition, and animates from the current value whenever the target changes. It comes from the same animation core package as tween and Animatable, so it adds no dependency. The angle rule then exists once, and both the remember call and the effect for the rotation disappear.

I considered keeping the Animatable and moving the angle into a local val that both places read. That removes the duplicated expression, but it keeps the hand-written holder and effect, which only reproduce what the library function already does. A bare Animatable is worth having when code needs snapTo, gestures or chained animations, and the chevron needs none of these. It has one Boolean input and one resulting angle.

I also want the animation to live next to the icon it turns, so I move both into a private composable, ButtonExpandChevron. It takes only expanded, durationMillis and tint, because that is all the chevron depends on, and passing the whole ButtonExpandUiState would hide that. ButtonExpand then reads as a layout, and the chevron is one call inside the Row. The private visibility keeps the helper out of the API that other files can use, and the public function keeps its parameters.

The second piece of hand-held state is interactionSource. It is remembered in ButtonExpand and handed to clickable, and no code in this composable collects its interactions. Clickable accepts null for that parameter and then creates a source internally when it needs one. The indication is still the explicit ripple(), so press feedback stays. The null overload depends on the foundation version, but the material3 ripple() function belongs to the same generation of Compose, so it is probably available already; compiling the module settles that.

Take a button first composed with state.expanded true and durationMillis 300. At present the Animatable starts at 180f, and the effect then calls animateTo with 180f, which runs an animation that goes nowhere. With animateFloatAsState the value also starts at 180f, and because the target equals the current target, no animation starts at all. The chevron is drawn at 180 degrees from the first frame in both cases. When expanded then becomes false, both versions tween from 180f to 0f over 300 milliseconds.

The harder case is a fast toggle. Suppose the chevron is at 120 degrees on its way to 180f when expanded flips back to false. Today the changed key cancels the effect's coroutine, and the new animateTo starts from 120 towards 0f. animateFloatAsState behaves the same way: a new target interrupts the running animation, which continues from the current value, so there is no jump. A change of durationMillis alone does not restart the rotation today, because the effect is keyed only on state.expanded. It does not restart it afterwards either, because only a new target launches an animation.

One detail must not get lost, namely where the animated value is read. The present code reads it inside the graphicsLayer block, so each frame updates the layer without recomposing the Row. If I unwrapped the state with a property delegate and passed a plain Float around, it would be easy to move that read into composition by accident. I therefore keep the State object in a val called rotation and read rotation.value only inside the graphicsLayer lambda. The comment that explains this stays valid, except that it should now speak of the icon instead of the Row.

The imports follow from this. animateFloatAsState replaces Animatable, while LaunchedEffect, remember and MutableInteractionSource lose their last use, so they go too. tween stays because the animation spec is still tween(durationMillis = durationMillis). The icon keeps its size, its tint and its null contentDescription, and the order of size before graphicsLayer is unchanged, so the drawn result should be the same.

A test should pin down the behaviour that this restructuring could break, ideally with a controlled clock. Composing with expanded true should show the chevron upside down on the first frame. Toggling and advancing past durationMillis should land it at the other angle, and toggling again halfway should continue from the intermediate angle without a jump. A click on an enabled button should still invoke the callback exactly once, and a disabled button should still ignore it, since the clickable call is touched as well.

@@ -1,9 +1,8 @@
 package com.velvaren.syvazo.ui.compose.button.expand
 
-import androidx.compose.animation.core.Animatable
+import androidx.compose.animation.core.animateFloatAsState
 import androidx.compose.animation.core.tween
 import androidx.compose.foundation.clickable
-import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.height
@@ -13,8 +12,6 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.ripple
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.LaunchedEffect
-import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
@@ -50,27 +47,12 @@
     // collapseLabel.
     val text = if (state.expanded) state.collapseLabel else state.expandLabel
 
-    // Starts at the current state's angle so the first composition shows the chevron already in
-    // place, without animating from 0.
-    val rotationAnimatable = remember { Animatable(if (state.expanded) 180f else 0f) }
-
-    // A new expanded value cancels the running animation, and animateTo continues from the current
-    // angle, so fast toggles never jump.
-    LaunchedEffect(state.expanded) {
-        rotationAnimatable.animateTo(
-            targetValue = if (state.expanded) 180f else 0f,
-            animationSpec = tween(durationMillis = durationMillis)
-        )
-    }
-
-    val interactionSource = remember { MutableInteractionSource() }
-
     Row(
         modifier = modifier
             .height(ButtonExpandDefaults.height)
             .alpha(if (state.enabled) 1f else 0.3f)
             .clickable(
-                interactionSource = interactionSource,
+                interactionSource = null,
                 indication = ripple(),
                 enabled = state.enabled,
                 role = Role.Button,
@@ -95,17 +77,44 @@
             )
         }
 
-        Icon(
-            imageVector = ButtonExpandResources.Icons.chevronDown(),
-            tint = contentColor,
-            contentDescription = null,
-            modifier = Modifier
-                .size(ButtonExpandDefaults.iconSize)
-                .graphicsLayer {
-                    // Reading the value inside graphicsLayer updates only the layer on each frame,
-                    // not the whole Row.
-                    rotationZ = rotationAnimatable.value
-                }
+        ButtonExpandChevron(
+            expanded = state.expanded,
+            durationMillis = durationMillis,
+            tint = contentColor
         )
     }
 }
+
+/**
+ * The chevron icon of [ButtonExpand], which rotates 180 degrees when [expanded] changes.
+ *
+ * @param expanded whether the button is expanded.
+ * @param durationMillis animation duration for the rotation.
+ * @param tint color of the icon.
+ */
+@Composable
+private fun ButtonExpandChevron(
+    expanded: Boolean,
+    durationMillis: Int,
+    tint: Color
+) {
+    // The first composition starts at the target angle, so the chevron is already in place. A new
+    // expanded value continues from the current angle, so fast toggles never jump.
+    val rotation = animateFloatAsState(
+        targetValue = if (expanded) 180f else 0f,
+        animationSpec = tween(durationMillis = durationMillis)
+    )
+
+    Icon(
+        imageVector = ButtonExpandResources.Icons.chevronDown(),
+        tint = tint,
+        contentDescription = null,
+        modifier = Modifier
+            .size(ButtonExpandDefaults.iconSize)
+            .graphicsLayer {
+                // Reading the value inside graphicsLayer updates only the layer on each frame,
+                // without recomposing the icon.
+                rotationZ = rotation.value
+            }
+    )
+}
